Fill styles only accept bare numbers for stroke width and opacity. A style that says "50%" for fillOpacity or "2px" for strokeWidth makes the whole conversion throw, so the polygon gets no style at all. Numbers that do read are only half checked: a width above 5 is capped, but a negative width or an opacity such as 1.7 goes to the map unchanged. Accept a percentage for opacity and px for width. Keep width within 0 to 5 and opacity within 0 to 1 however they are written. An absent opacity stays absent, and other unreadable text should still fail.

The converter binds the incoming JSON to FillStyle with a plain Gson instance and then copies the fill values onto the paint. Both halves have a gap in how they treat the two numeric fields, strokeWidth and fillOpacity. The first half is too strict about how a number may be written, and the second half is too loose about which numbers it passes on.

On the strict side, default Gson binding for a boxed Float takes a JSON number, or a string that is entirely a number, so 0.5 and "0.5" both work today. A string such as "50%" is not parseable as a double, and the call to fromJson throws. Nothing around that call catches it, so one suffixed value costs the colours, the zIndex and everything else in the same object.

The effect reaches further than this method. StyleParser creates a FillStyleConverter and returns the result of convertFillStyle directly, so an exception here goes straight into the parsing of the wider style. Percent opacity and px widths are ordinary notation for anyone used to web styling, which makes this an easy thing for a style author to run into.

On the loose side, convertFillToPaint replaces a missing stroke width with 0 and lowers anything above MAX_STROKE_WIDTH to 5. There is no lower bound, so a strokeWidth of -3 is handed over as -3. The opacity has no bounds at all: paint.fillOpacity simply receives fill.fillOpacity. What the renderer does with an opacity of 1.7 is probably undefined, and in any case it has no sensible meaning.

I treat these as one piece of work because percentages make the missing range matter more. Once "150%" is readable it becomes 1.5, and it would be odd to accept that notation and then forward a value that can never be a valid opacity. Reading the value and bounding it belong together, and the same bounds then apply to plain numbers without a second rule.

For reading, I want a deserializer for Fill registered on the Gson that parses the style. The obvious alternative is to change the two fields of Fill to String and parse them in convertFillToPaint. That would change the parameter types of setStrokeWidth and setFillOpacity, which other code may call, and it would mix text handling into a method that only maps values to paint.

Another alternative is a custom adapter for every Float. That would also catch any Float inherited from BaseStyle, and it could not tell which field it is reading, so it would have to accept "2%" as a stroke width. Registering for Fill.class keeps the reach to this one object and lets each field name its own unit. The rest of FillStyle keeps its normal reflective binding.

Inside the deserializer I hand everything I do not specifically care about back to Gson through the context. The two colours are deserialized as String, and a width or opacity without the expected suffix is deserialized as Float. That way absent members and JSON nulls still come out as null, numeric strings still work, and a value of the wrong shape is still rejected by the library instead of by rules I make up.

Only a string that ends with the field's own suffix takes the new path. The text is trimmed, the suffix is cut off, and Float.parseFloat reads the remainder, tolerating a space before the unit. "abc%" or a lone "%" still throws a NumberFormatException. I do not want to turn nonsense silently into a default, because a style author would then have no sign that the value was ignored. A percentage given as a width, or px given as an opacity, also stays an error.

The px suffix deserves a caution. I read "2px" as exactly the same width as 2 and do no density conversion, because the existing number carries no unit of its own and I have no basis for scaling it. Whatever the map means by a width of 2 it will mean by "2px". Supporting dp would require knowing that meaning, so I leave it out. The suffixes are matched in lowercase only, which keeps the accepted notation small.

Take a fill with strokeWidth "12px" and fillOpacity "50%". Under the present lines fromJson throws on whichever of the two it reaches first and no string is returned. Under the new lines the width is read as 12 and bounded to 5, and the opacity is 50 divided by 100, which is 0.5 and already in range, so the paint receives 5 and 0.5.

Now take plain numbers, strokeWidth -3 and fillOpacity 1.7. At present the width is not null and not greater than 5, so -3 is kept, and 1.7 is copied across. With the new bounds the paint gets 0 and 1. A width of 8 still gives 5 and a width of 2 still gives 2. This is a visible difference for styles with out-of-range numbers, and it is intended.

The absent cases need care. A missing width must still become 0, so I keep the null check on strokeWidth before bounding it. A missing opacity must stay null instead of becoming 0, which would make the fill invisible, or 1, which would invent a value the author never wrote. The conditional around the opacity has to yield a boxed Float for that, so the shared helper returns Float and no null is ever unboxed.

Tests should pin down "50%", "150%", "2px" and "12px", the bare values -3, 8 and 1.7, and a quoted "0.5" to show that the old notation survives. They should also cover a fill without strokeWidth or fillOpacity, one with explicit nulls, and one with "abc%" that must still throw. The comments on the class, the parsing method and the paint method have to change too, since the present text says the opacity is copied as-is and mentions only the upper cap for the width.

@@ -3,6 +3,7 @@
  * to FillStyle, and a base style is built from the inherited base fields, the zIndex and the Fill
  * paint values. It is then serialized with a narrower naming strategy. Unlike the circle
  * converter, there is no segment style, no label handling and no handleMultLangSet step.
+ * The stroke width may be written with a px suffix and the fill opacity as a percentage.
  */
 package com.huawei.map.maplayer;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 class FillStyleConverter extends StyleConverter {
@@ -22,6 +27,25 @@
      * Upper bound applied to the fill stroke width.
      */
     private static final Float MAX_STROKE_WIDTH = 5.0f;
+
+    /**
+     * Lower bound applied to the fill stroke width.
+     */
+    private static final Float MIN_STROKE_WIDTH = 0.0f;
+
+    /**
+     * Bounds applied to the fill opacity.
+     */
+    private static final Float MIN_OPACITY = 0.0f;
+
+    private static final Float MAX_OPACITY = 1.0f;
+
+    /**
+     * Suffixes accepted on a stroke width and on a fill opacity written as text.
+     */
+    private static final String WIDTH_SUFFIX = "px";
+
+    private static final String OPACITY_SUFFIX = "%";
 
     static class Fill {
         String fillColor;
@@ -49,6 +73,39 @@
         }
     }
 
+    /**
+     * Reads a Fill whose numbers may carry a unit, e.g. "2px" gives 2 and "50%" gives 0.5.
+     * Everything else is left to the default Gson conversion.
+     */
+    static class FillDeserializer implements JsonDeserializer<Fill> {
+        @Override
+        public Fill deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject source = json.getAsJsonObject();
+            Fill fill = new Fill();
+            fill.setFillColor(context.<String>deserialize(source.get("fillColor"), String.class));
+            fill.setStrokeColor(context.<String>deserialize(source.get("strokeColor"), String.class));
+            fill.setStrokeWidth(readNumber(source.get("strokeWidth"), WIDTH_SUFFIX, 1f, context));
+            fill.setFillOpacity(readNumber(source.get("fillOpacity"), OPACITY_SUFFIX, 100f, context));
+            return fill;
+        }
+
+        /**
+         * The divisor is only applied to text that ends with the suffix. Text that is not a number
+         * once the suffix is cut off raises a NumberFormatException.
+         */
+        private Float readNumber(JsonElement element, String suffix, float divisor,
+            JsonDeserializationContext context) {
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString().trim();
+                if (text.endsWith(suffix)) {
+                    String number = text.substring(0, text.length() - suffix.length());
+                    return Float.parseFloat(number) / divisor;
+                }
+            }
+            return context.deserialize(element, Float.class);
+        }
+    }
+
     static class FillStyle extends BaseStyle {
         Fill fill;
 
@@ -59,7 +116,7 @@
 
     /**
      * Returns an empty string when either argument is null; otherwise stores the feature id before
-     * parsing.
+     * parsing. The fill object itself is read by FillDeserializer.
      */
     String convertFillStyle(String featureId, JsonObject fillStyle) {
         if (fillStyle == null || featureId == null) {
@@ -67,13 +124,14 @@
             return "";
         }
         this.featureId = featureId;
-        FillStyle style = new Gson().fromJson(fillStyle.toString(), FillStyle.class);
+        Gson gson = new GsonBuilder().registerTypeAdapter(Fill.class, new FillDeserializer()).create();
+        FillStyle style = gson.fromJson(fillStyle.toString(), FillStyle.class);
         return convertToMapStyle(style);
     }
 
     /**
-     * A missing stroke width becomes 0 and one above the cap is clamped, e.g. 8 gives 5.
-     * fillOpacity is copied as-is and stays null when absent.
+     * A missing stroke width becomes 0 and any other is kept between 0 and the cap, e.g. 8 gives 5
+     * and -3 gives 0. fillOpacity is kept between 0 and 1 and stays null when absent.
      */
     private void convertFillToPaint(Fill fill, Paint paint) {
         if (fill == null) {
@@ -83,11 +141,17 @@
 
         paint.fillColor = getStrColor(parser.convertColor(fill.fillColor));
         paint.fillstrokeColor = getStrColor(parser.convertColor(fill.strokeColor));
-        paint.fillstrokeWidth = fill.strokeWidth == null ? 0f : fill.strokeWidth;
-        if (paint.fillstrokeWidth > MAX_STROKE_WIDTH) {
-            paint.fillstrokeWidth = MAX_STROKE_WIDTH;
-        }
-        paint.fillOpacity = fill.fillOpacity;
+        paint.fillstrokeWidth = fill.strokeWidth == null
+            ? 0f : limitToRange(fill.strokeWidth, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
+        paint.fillOpacity = fill.fillOpacity == null
+            ? null : limitToRange(fill.fillOpacity, MIN_OPACITY, MAX_OPACITY);
+    }
+
+    /**
+     * Returns the value itself when it lies within the bounds, otherwise the nearer bound.
+     */
+    private static Float limitToRange(Float value, Float min, Float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
